The fake online player randomizer breaks on ordinary config mistakes. If the configured maximum is lower than the minimum, every run of the task throws and the count never changes. An interval of zero or less yields a nonsensical refresh period. After a stop the plugin still holds the old task id. A second start leaves two tasks writing the count. Nothing is published until the first run. The randomizer should correct bad bounds and intervals with a console warning, keep exactly one task, and publish a count as soon as it starts.

Today the randomizer is a thin wrapper around one scheduler call. fakeOnlinePlayersRandomizer schedules a repeating sync task with a 20-tick delay and a period of cnf.getOnlineInterval() * 20. Each run creates a new Random and writes rand.nextInt((max - min) + 1) + min into OutServerInfoListener.fakeOnlinePlayers. startFakeOnlineRandomizer stores the returned id in schedulerId, but only when OutServerInfoListener.enabled is true. stopFakeOnlineRandomizer cancels that id when it is non-zero. restartFakeOnlineRandomizer, which the config manager calls after changes, runs stop and then start.

The comment in the task itself names the first weakness: it needs max >= min, because nextInt throws IllegalArgumentException on a bound that is not positive. Nothing checks this. With min 10 and max 2 the bound is 2 - 10 + 1 = -7. The run throws, the scheduler catches it, and the same thing happens again one interval later. fakeOnlinePlayers never changes from whatever it held before. A user who swaps the two values in the config gets a repeating stack trace and a frozen count. No message tells them which setting is at fault.

The interval is just as exposed. cnf.getOnlineInterval() * 20 is computed in whatever type the getter returns, and nothing keeps it positive. An interval of 0 hands the scheduler a period of 0, which it probably treats as every tick or as a one-shot task. Neither is a refresh rate anyone asked for. A negative interval is worse still. I clamp the interval to a minimum of one second, held in a small MIN_ONLINE_INTERVAL constant. I warn when I do so, and I multiply by 20L in long so a huge value cannot wrap around. I read the getter into a long rather than an int. That assignment compiles whether the getter returns an int or a long, and the scheduler takes long arguments anyway.

For the bounds I chose to correct rather than refuse. A negative minimum or maximum becomes 0, since a negative player count makes no sense in a server list. If the maximum is then still below the minimum, the two are swapped. Each correction logs a warning through getLogger(), the same way init already warns about offline mode and failed metrics. The alternative the code hints at is simply not starting the task on bad input. That would leave the count at its old value with only a log line to explain it. Swapping gives the result the user almost certainly meant.

There is also an arithmetic edge case that survives even valid bounds. With min 0 and max Integer.MAX_VALUE, max - min + 1 overflows to Integer.MIN_VALUE and nextInt throws again. I move the pick into a helper, pickFakeOnlineCount. It computes the span in long and uses nextInt when the span fits in an int. Otherwise it scales nextDouble by the span. Because the minimum is already clamped to at least 0, the only span that does not fit is exactly 2^31. nextDouble is below 1, so the product stays below 2^31 and the cast back to int is safe. The helper also uses one shared Random field instead of a fresh instance on every run. It is only ever touched from sync tasks and the main thread, so sharing it is safe.

The second group of problems is the task id. schedulerId starts at 0, and the stop method skips cancelling when it is 0. It never resets the field after cancelling, though. After stop, the field still names a dead task. Bukkit's scheduleSyncRepeatingTask returns -1 when scheduling fails, and the current code stores that as if it were a real id. I introduce NO_TASK with the value -1. Real ids are positive, so the scheduler's failure value lands exactly on the sentinel and needs no separate state. stop cancels only when the id is not NO_TASK and then sets it back to NO_TASK. start logs a warning when the id it gets back is NO_TASK. The comment that calls zero the empty marker becomes false, so I replace it.

Duplicate tasks are the third problem. startFakeOnlineRandomizer is called from OutServerInfoListener's setup, and restart calls it too. Only restart cancels first, so any direct second call to start stacks a second repeating task writing the same static field. I make start call stop before it schedules anything. That also means that when OutServerInfoListener.enabled is false, start leaves schedulerId at NO_TASK instead of at a stale id. restart then reduces to a call to start. I update its comment, because its claim that restart would add another task without the explicit stop is no longer true.

The last gap is the first value. Today nothing is written until 20 ticks after start, so a ping in that second shows whatever fakeOnlinePlayers held before. After a config change, that is a count drawn from the old bounds. I now write one count synchronously before scheduling. Given that, a 20-tick first delay would only produce a second draw a moment later. I therefore use the period as the initial delay as well, and the runs come one full interval apart from the start. That is the only cadence change.

In onDisable I call stopFakeOnlineRandomizer before the disable message. Bukkit probably cancels a plugin's tasks on its own when the plugin is disabled, so this mainly keeps schedulerId consistent and states the intent in code. It costs nothing. I also extend the header comment so it mentions that a second start cancels the old task and that bounds and interval are corrected with a warning.

Two worked examples. With min 2, max 10 and interval 300, the current code first writes after 20 ticks and then every 6000 ticks, each time nextInt(9) + 2, so 2..10. The new code writes a value from 2..10 immediately and then every 6000 ticks, with the same distribution. With min 10, max 2 and interval 0, the current code schedules a task with period 0, and every run throws on nextInt(-7). The new code logs two warnings, swaps the bounds to 2..10, raises the interval to 1 second, writes a value at once, and refreshes every 20 ticks.

Nothing outside this class has to change. The callers still call start, stop and restart with no arguments. They still read cnf and updateAvalible as before, and getProtocolLib is untouched. The config getters keep their values; I only interpret out-of-range values more sensibly, and nothing is written back to the config.

A test should pin down several cases. min greater than max yields values within the swapped range and no exception. Negative bounds clamp to 0. min 0 with max Integer.MAX_VALUE never throws and never returns a negative. An interval of 0 or below schedules with a period of 20 ticks. Two consecutive starts leave exactly one queued task. After stop, a later stop does not call cancelTask again.

@@ -4,7 +4,8 @@
  * check. When fake online counts or random player labels are turned on, it also attaches the
  * ProtocolLib packet listener. It owns a repeating scheduler task that writes a random count into
  * OutServerInfoListener.fakeOnlinePlayers, with schedulerId tracking that task so a restart
- * cancels the old one first.
+ * or a second start cancels the old one first. Negative or swapped bounds and a refresh
+ * interval below one second are corrected, with a warning, before the task is scheduled.
  */
 package de.f012.bukkit.PingUtils.Main;
 
@@ -29,10 +30,19 @@
 	public boolean updateAvalible = false;
 	private ConsoleCommandSender ccs;
 	/**
-	 * Zero means no randomizer task has been stored, and stopFakeOnlineRandomizer skips cancelling
-	 * in that case.
-	 */
-	private int schedulerId = 0;
+	 * Marks that no randomizer task is scheduled. Bukkit hands out positive task ids and returns -1
+	 * when scheduling fails, so a failed schedule lands on this value as well.
+	 */
+	private static final int NO_TASK = -1;
+	/** Lowest refresh interval, in seconds, accepted for the randomizer. */
+	private static final int MIN_ONLINE_INTERVAL = 1;
+	/**
+	 * Id of the repeating randomizer task, or NO_TASK while none is scheduled;
+	 * stopFakeOnlineRandomizer skips cancelling in that case.
+	 */
+	private int schedulerId = NO_TASK;
+	/** Shared source for the fake online counts, instead of a new Random on every run. */
+	private final Random fakeOnlineRandom = new Random();
 
 	@Override
 	public void onEnable() {
@@ -46,6 +56,7 @@
 
 	@Override
 	public void onDisable() {
+		stopFakeOnlineRandomizer();
 		ccs.sendMessage(Messages.PLUGIN_DISABLE.toString());
 	}
 
@@ -117,51 +128,94 @@
 		}
 	}
 
-	// Periodically picks a random fake online count between min and max (inclusive)
-	private int fakeOnlinePlayersRandomizer(final int max, final int min) {
-
-		// The first run comes after 20 ticks, and later runs every refreshInterval*20 ticks; a
-		// refreshInterval of 300 gives 6000 ticks, about five minutes at 20 ticks per second. The
-		// task id is returned to be stored in schedulerId.
+	// Periodically picks a random fake online count between min and max (inclusive). Bounds and
+	// the refresh interval are corrected first, so a bad config cannot break the task.
+	private int fakeOnlinePlayersRandomizer(int max, int min) {
+
+		if (min < 0) {
+			getLogger().warning(
+					"The minimum fake online count " + min + " is negative, using 0 instead.");
+			min = 0;
+		}
+		if (max < 0) {
+			getLogger().warning(
+					"The maximum fake online count " + max + " is negative, using 0 instead.");
+			max = 0;
+		}
+		if (max < min) {
+			getLogger().warning(
+					"The maximum fake online count " + max + " is lower than the minimum " + min
+							+ ", swapping them.");
+			int swap = max;
+			max = min;
+			min = swap;
+		}
+		final int low = min;
+		final int high = max;
+
+		long interval = cnf.getOnlineInterval();
+		if (interval < MIN_ONLINE_INTERVAL) {
+			getLogger().warning(
+					"The fake online refresh interval " + interval + " is too low, using "
+							+ MIN_ONLINE_INTERVAL + " second instead.");
+			interval = MIN_ONLINE_INTERVAL;
+		}
+		// Runs come refreshInterval*20 ticks apart; a refreshInterval of 300 gives 6000 ticks,
+		// about five minutes at 20 ticks per second. Computed in long so it cannot wrap around.
+		final long period = interval * 20L;
+
+		// Publish a first count right away, so pings before the first run do not show a stale value.
+		OutServerInfoListener.fakeOnlinePlayers = pickFakeOnlineCount(low, high);
+
+		// The task id is returned to be stored in schedulerId.
 		return this.getServer().getScheduler()
 				.scheduleSyncRepeatingTask(this, new Runnable() {
 
 					@Override
 					public void run() {
-
-						// Create an instance of the Random class
-						Random rand = new Random();
-
-						// nextInt(max-min+1) gives 0..max-min, and adding min shifts it into
-						// min..max. For example, min 2 and max 10 give nextInt(9), which yields
-						// 0..8, so the result is 2..10. This needs max >= min, because nextInt
-						// throws IllegalArgumentException on a bound that is not positive.
-						int randomNum = rand.nextInt((max - min) + 1) + min;
-						OutServerInfoListener.fakeOnlinePlayers = randomNum;
+						OutServerInfoListener.fakeOnlinePlayers = pickFakeOnlineCount(low, high);
 					}
-				}, 20, cnf.getOnlineInterval() * 20);
-
+				}, period, period);
+
+	}
+
+	// Returns a uniform count between min and max (inclusive); needs 0 <= min <= max.
+	private int pickFakeOnlineCount(int min, int max) {
+		// The span max-min+1 is computed in long: with min 0 and max Integer.MAX_VALUE it does not
+		// fit in an int, and nextInt would be handed a negative bound.
+		long span = (long) max - (long) min + 1L;
+		if (span <= Integer.MAX_VALUE) {
+			// For example, min 2 and max 10 give nextInt(9), which yields 0..8, so the result is
+			// 2..10.
+			return fakeOnlineRandom.nextInt((int) span) + min;
+		}
+		return (int) (min + (long) (fakeOnlineRandom.nextDouble() * span));
 	}
 
 	public void startFakeOnlineRandomizer() {
-		// Schedules only when OutServerInfoListener.enabled is true; otherwise schedulerId keeps
-		// its previous value.
+		// Any running task is cancelled first, so a second start never leaves two tasks writing
+		// the fake count. A task is only scheduled when OutServerInfoListener.enabled is true;
+		// otherwise schedulerId stays NO_TASK.
+		this.stopFakeOnlineRandomizer();
 		if (OutServerInfoListener.enabled == true) {
 			this.schedulerId = fakeOnlinePlayersRandomizer(
 					cnf.getMaxFakeOnline(), cnf.getMinFakeOnline());
+			if (this.schedulerId == NO_TASK) {
+				getLogger().warning("The fake online randomizer could not be scheduled!");
+			}
 		}
 	}
 
 	public void stopFakeOnlineRandomizer() {
-		if (schedulerId != 0) {
+		if (schedulerId != NO_TASK) {
 			this.getServer().getScheduler().cancelTask(schedulerId);
+			schedulerId = NO_TASK;
 		}
 	}
 	
 	public void restartFakeOnlineRandomizer() {
-		// Stopping first keeps a single repeating task; without it, each restart would add another
-		// task writing the fake count.
-		this.stopFakeOnlineRandomizer();
+		// Start cancels any running task itself, so a restart is a fresh start that picks up the
+		// current config values while keeping a single repeating task.
 		this.startFakeOnlineRandomizer();
 	}
 }
